The observation edit form silently throws away work. If the user changes the date, description, habitat or public flag and then turns the screen off and back on, the form is filled again from the database and the typed changes are gone. The same happens when the activity is recreated, for example after rotation. Pressing Back also leaves without any warning, even when nothing has been saved. Unsaved edits should survive a pause or a recreation. Leaving with Back while the fields differ from the loaded values should ask before discarding them. Leaving an unchanged form should work as it does now.

Today `onResume` does two jobs every time it runs. It opens the database and attaches a fresh `KeywordsCursorAdapter` to `tipStanistaAuto`. Then it queries the observation row and writes `VrijemeOpazanja`, `OpisTerena`, the habitat code and name, and `Javno` into the fields. The first job has to repeat, because `onPause` closes the adapter's cursor and the database. The second job does not, and repeating it is what loses the user's work. Any pause followed by a resume puts the stored row back over whatever was typed.

Here is a concrete case. The stored `VrijemeOpazanja` is "12.05.2012" and the user changes it to "13.05.2012". The screen then turns off and on. On resume `datumEdit` shows "12.05.2012" again, with no sign that anything was lost. Recreation behaves the same way. The views restore their own text in `onRestoreInstanceState`, but `onResume` runs after that and overwrites them from the row.

The second gap is the exit. There is no `onBackPressed` override, so Back simply finishes the activity. Saving only happens through `onPotvrdiOpazanjeClick` and its confirmation dialog. If the user forgets to confirm, everything typed is dropped without a word. The save path already asks "Želite li promjeniti…" before overwriting. Discarding is just as destructive and asks nothing.

I want one rule: the row is read into the fields once per editing session. To support that, I keep the values the fields held right after loading, and a flag that says loading has happened. `onResume` still opens the database, sets the id label and rebuilds the adapter. When the flag is set, it returns before the query. After a resume the typed text therefore stays in place. The new adapter attaches without touching the text, because `setAdapter` leaves the field's content alone.

I record the originals from the fields themselves, after they are filled, not from the cursor. If `VrijemeOpazanja` or `OpisTerena` is NULL in the table, `setText(null)` leaves the field empty. Reading the field back then gives "" and never null, so the comparison later needs no null handling. The habitat works the same way. When `OznTipaStanista` is null the field stays empty and the original is "". Otherwise the original is the "code name" text that is already written there. `javnoCheck.isChecked()` gives the original boolean directly.

Recreation needs the flag and the originals to outlive the instance. I put them in the instance state bundle in `onSaveInstanceState` and read them back in `onCreate` when the bundle says loading already happened. I leave the field contents to the platform. `EditText`, `AutoCompleteTextView` and `CheckBox` all have ids in this layout and save their own text or checked state. That restore runs before `onResume`, which now skips the query. The user's text is therefore what remains. I considered storing the field texts myself as well. That would duplicate what the views already do and risk restoring them in the wrong order relative to `onResume`.

For Back, I override `onBackPressed`. If nothing differs from the originals, it calls `super.onBackPressed()`, so an untouched form leaves exactly as it does today. If something differs, it shows an `AlertDialog` in the same shape as the save dialog. The positive button "Odbaci" cancels the dialog and calls `finish()`. The negative button "Odustani" only cancels. The message is written with the same `\u` escapes the file already uses for Croatian letters. The change test lives in a small private method. It compares the date, description and habitat text as strings, and the checkbox against the stored boolean. If loading never happened it reports no change, so Back cannot be blocked by a form that never had data.

I did think about tracking edits with text watchers that set a dirty flag. But a watcher fires on the programmatic `setText` during loading, and it stays dirty even after the user types the old value back. Comparing against the loaded values is simpler and gives the answer the user expects. If the date goes from "12.05.2012" to "13.05.2012" and back to "12.05.2012", Back leaves without a prompt, because nothing is actually different.

The habitat comparison is on the raw text. If the user picks the same habitat from the dropdown, the adapter probably converts the row to the same "code name" string that loading wrote. In that case it counts as unchanged. If the adapter formats it differently, the prompt would appear needlessly. That is harmless, but a test should check it.

The save path needs nothing new. After the UPDATE succeeds, the positive handler calls `finish()` directly, not through Back, so no discard prompt appears after a successful save. Pressing "Odustani" in the save dialog keeps the activity open with the edits intact, as before. The unknown-habitat toast path also just stays on the form.

One behaviour changes on purpose. Suppose the row were modified elsewhere while this activity is paused. Today the resume would show the new stored values. Now it keeps the user's text. This activity is the editor for that row, and the detail screen starts it with an `Intent` and probably waits for it to finish. So keeping the user's edits is the right priority. Note that `IDStanista` is not part of this work. It is still resolved from the habitat text at confirm time, so the kept text is what gets saved.

The file's header comment says `onResume` "loads the row into the fields". That becomes only half true, so I reword it to say the row is loaded once and that Back asks before discarding. I also add a short comment at the early return so the next reader does not move the query back above it.

A test should pin down several things, probably in the existing review test that reaches this activity through `next(d, urediOpazanjeActivity.class)`. After loading, changing `datumEdit` and then driving pause and resume must leave the new text in place. After a recreation with a saved state bundle, the typed text must still be there and no fresh query may overwrite it. `onBackPressed` on an untouched form must finish the activity with no dialog. After any field changes, it must show the dialog instead. Choosing "Odbaci" must finish, and "Odustani" must leave the activity running. A value changed and then restored must not trigger the dialog.

Nothing else in the file has to change. The cursor still closes right after loading, inside the branch that runs the query. `closeCursors` and the database closing in `onPause` and `onDestroy` are untouched. No stored format or column changes, and the UPDATE statement and the `Uredjen=1` marking stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Edit form for one observation. onResume loads the row into the fields and attaches an
- * autocomplete adapter for habitat types. The confirm handler resolves the typed habitat to its id
- * by code, asks for confirmation, then updates the row and sets Uredjen=1. The database opens in
- * onResume and closes in onPause and onDestroy, and closeCursors closes the adapter's cursor.
+ * Edit form for one observation. onResume attaches an autocomplete adapter for habitat types and
+ * loads the row into the fields only once, so edits survive a pause or a recreated activity. The
+ * confirm handler resolves the typed habitat to its id by code, asks for confirmation, then updates
+ * the row and sets Uredjen=1. The database opens in onResume and closes in onPause and onDestroy,
+ * and closeCursors closes the adapter's cursor. Leaving with Back while the fields differ from the
+ * loaded values asks before discarding them.
  */
 package hr.ellelix.mbotanicar.pregled;
 
@@ -37,10 +39,31 @@
 	String IDStanista;
 	String IDOp;
 	
+	/**
+	 * True once the row has been read into the fields; later resumes keep the user's text.
+	 */
+	boolean ucitano = false;
+	
+	/**
+	 * Field values right after loading, used to tell whether anything is unsaved.
+	 */
+	String izvorniDatum;
+	String izvorniOpis;
+	String izvorniTipStanista;
+	boolean izvornoJavno;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.opazanje);
+		// After a recreation the views restore their own text; only the loaded values come back here.
+		if(savedInstanceState != null && savedInstanceState.getBoolean("ucitano")){
+			ucitano = true;
+			izvorniDatum = savedInstanceState.getString("izvorniDatum");
+			izvorniOpis = savedInstanceState.getString("izvorniOpis");
+			izvorniTipStanista = savedInstanceState.getString("izvorniTipStanista");
+			izvornoJavno = savedInstanceState.getBoolean("izvornoJavno");
+		}
 		Bundle extras = getIntent().getExtras();
 		if(extras!=null){
 			// The observation id comes from the string extra "id".
@@ -57,6 +80,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("ucitano", ucitano);
+		outState.putString("izvorniDatum", izvorniDatum);
+		outState.putString("izvorniOpis", izvorniOpis);
+		outState.putString("izvorniTipStanista", izvorniTipStanista);
+		outState.putBoolean("izvornoJavno", izvornoJavno);
+	}
+	
+	@Override
 	public void onResume(){
 		super.onResume();
 		if(db == null || !db.isOpen()){
@@ -71,6 +104,11 @@
 				"IdTipaStanista", this, null, db);
 		
 		tipStanistaAuto.setAdapter(tipStanistaAdapter);
+		
+		// The row is read only once, so a resume or a recreated activity keeps what the user typed.
+		if(ucitano){
+			return;
+		}
 		
 		Cursor cursor = db.rawQuery("SELECT * FROM Opazanje LEFT JOIN TipStanista ON "
 				+ "Opazanje.IdtipaStanista=TipStanista.IdTipaStanista WHERE IdOpazanja=?", new String[]{IDOp});
@@ -93,6 +131,13 @@
 		if(cursor != null && !cursor.isClosed()){
 			cursor.close();
 		}
+		
+		// Taken from the fields, so NULL columns are remembered as empty text.
+		izvorniDatum = datumEdit.getText().toString();
+		izvorniOpis = opisTerenaEdit.getText().toString();
+		izvorniTipStanista = tipStanistaAuto.getText().toString();
+		izvornoJavno = javnoCheck.isChecked();
+		ucitano = true;
 	}
 
 	/**
@@ -184,6 +229,44 @@
 		}
 	}
 
+	/**
+	 * asks before leaving with unsaved changes
+	 */
+	@Override
+	public void onBackPressed(){
+		if(!imaPromjena()){
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder diag = new AlertDialog.Builder(this);
+		diag.setPositiveButton("Odbaci", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int id){
+				dialog.cancel();
+				finish();
+			}
+		});
+		diag.setNegativeButton("Odustani", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int id){
+				dialog.cancel();
+			}
+		});
+		diag.setMessage("Promjene opa\u017eanja nisu spremljene. \u017delite li ih odbaciti?");
+		diag.show();
+	}
+	
+	/**
+	 * tells whether any field differs from the values loaded from the database
+	 */
+	private boolean imaPromjena(){
+		if(!ucitano){
+			return false;
+		}
+		return !datumEdit.getText().toString().equals(izvorniDatum)
+				|| !opisTerenaEdit.getText().toString().equals(izvorniOpis)
+				|| !tipStanistaAuto.getText().toString().equals(izvorniTipStanista)
+				|| javnoCheck.isChecked() != izvornoJavno;
+	}
+
 	@Override
 	public void onPause(){
 		super.onPause();
